There is no way to ask whether an alarm for a given action is still scheduled. Callers that set up a repeating alarm on every start therefore reset it each time, which moves its next firing. Cancelling also leaves the matching PendingIntent alive, so a later "is it set?" lookup would still find it. On Android 12 and later, a one-shot alarm is built with different PendingIntent flags from the other methods, so no lookup by action can find it.

Wanted:
- A public way to check by action whether an alarm is pending.
- A repeating setter that leaves an existing alarm untouched.
- Cancellation that makes the check report false afterwards.

The class identifies every alarm only by an Intent carrying the action and request code 0. setRepeatingAlarmTimer and cancelAlarmTimer each pick flags inline: FLAG_IMMUTABLE when SDK_INT is at least S, FLAG_UPDATE_CURRENT otherwise. setAlarmTimer always uses FLAG_UPDATE_CURRENT. Nothing in the class answers "is an alarm with this action pending?". The usual answer on Android is a getBroadcast call with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists.

The need comes from how the repeating setter is used. In the program it is called with SystemClock.elapsedRealtime() as the trigger time, the action string, and type 3. If that runs again while the alarm already exists, AlarmManager replaces the alarm and the schedule restarts from the new trigger time.

For example, with an interval of 60000, a first call at elapsed time 10000 gives firings near 10000, 70000, 130000. A second call at 40000 today moves them to near 40000, 100000 and onward. A caller that only wants the alarm to exist has no way to avoid this.

A FLAG_NO_CREATE lookup only works if it builds the same key the setter built. The system compares the request code, the Intent's filter fields, and the flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. FLAG_IMMUTABLE is part of that key. So the check must use exactly the flags the setters use. Copying the inline branch a fourth time is how such lookups drift apart. Instead I move the choice into one private helper that returns FLAG_IMMUTABLE from S on and FLAG_UPDATE_CURRENT below it. The repeating setter, the cancel method and the new check all call it. On every API level that yields the same values as today's inline branches, so existing repeating alarms and their cancellation behave as before.

setAlarmTimer is the odd one out. On Android 12 and later its PendingIntent has no FLAG_IMMUTABLE, so its key differs from the one cancelAlarmTimer builds. A one-shot alarm therefore cannot be cancelled by action there, and a check would never see it. For apps targeting S, the system also rejects a PendingIntent without a mutability flag. Having setAlarmTimer use the shared helper too makes all three paths agree. Below S its flag stays FLAG_UPDATE_CURRENT, as now. I keep its missing null and empty checks as they are, since that is a separate matter.

Cancellation needs one addition. cancelAlarmTimer passes its PendingIntent to alarmManager.cancel, but the PendingIntent object itself stays registered. Because it uses plain getBroadcast, it even creates one when none existed. After a cancel, a FLAG_NO_CREATE lookup would still return non-null. Calling pendingIntent.cancel() right after the AlarmManager cancel releases it, so the check reports false afterwards. I place that call outside the alarmManager null test, because releasing the PendingIntent does not depend on the service. Any other holder of that same PendingIntent would see it cancelled too. Since the class already treats the action as the alarm's whole identity, that matches its intent.

The new public check takes the context and the action, like cancelAlarmTimer, and returns false for a null context or empty action, mirroring the guards there. Otherwise it builds the action-only Intent and calls getBroadcast with request code 0 and the shared flags plus FLAG_NO_CREATE. It reports whether the result is non-null.

Below S, FLAG_UPDATE_CURRENT combined with NO_CREATE is harmless: an existing PendingIntent has no extras to replace, and a missing one is not created. The class comment gets a sentence about this query and about cancel releasing the PendingIntent. The "all three methods" wording stays as it is.

For the reset problem I add a boolean-returning repeating setter that schedules only when the check says nothing is pending. It returns false for a null context or empty action, when the alarm service is unavailable, or when an alarm already exists. Otherwise it delegates to setRepeatingAlarmTimer and returns true. Checking the service up front keeps "true" honest, because the delegate silently skips scheduling when the service is null.

With this, the example above changes. The first call at 10000 returns true and schedules as before. The second call at 40000 returns false and the firings stay near 70000 and 130000. The existing setter keeps its replace behaviour for callers that want a reset.

The check has limits, which I record in the javadoc. It reflects whether the PendingIntent exists, not what AlarmManager holds. After a one-shot alarm fires, or after the single setExact firing that the repeating setter uses on API 19 to 22, the PendingIntent may linger until the system drops its last reference. So the check can still report true for an alarm that will not fire again. For repeating alarms on other levels, and after cancelAlarmTimer, it is reliable. The check and cancel share one request code and action, so two alarms with different actions never interfere.

Tests should pin down four things. The check is false before any setting and true after setRepeatingAlarmTimer. It is false again after cancelAlarmTimer with the same action. The conditional setter returns true once, then false on a second call without changing the trigger time. On an S-level environment, an alarm from setAlarmTimer is found by the check and removed by cancel.

@@ -5,6 +5,11 @@
  * string it was set with. Setting a new alarm with an action already in use gives a matching
  * PendingIntent, and AlarmManager replaces the earlier alarm. The repeating setter and the cancel
  * method quietly do nothing when the context is null or the action is empty.
+ * isAlarmTimerSet looks the same PendingIntent up without creating it, and
+ * setRepeatingAlarmTimerIfAbsent uses that lookup to leave an existing alarm untouched.
+ * cancelAlarmTimer also cancels the PendingIntent itself, so the lookup reports false afterwards.
+ * For one-shot alarms the PendingIntent may outlive the firing, so the lookup can still report
+ * true after such an alarm has gone off.
  */
 package com.calmeto.cpslib.custom;
 
@@ -26,6 +31,19 @@
      * action alone tells alarms apart.
      */
     private static int requestCode  = 0;
+
+    /**
+     * From Android 12 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
+     * used there, and older releases update any existing matching PendingIntent instead. The
+     * system treats FLAG_IMMUTABLE as part of the PendingIntent's identity, so setting, looking
+     * up and cancelling must all use these same flags to refer to the same alarm.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
     /**
      *
      * @param context 上下文
@@ -43,15 +61,7 @@
         if (context!=null && !TextUtils.isEmpty(action)) {
             Intent intent = new Intent();
             intent.setAction(action);
-            PendingIntent pendingIntent ;
-            // From Android 12 a PendingIntent must declare whether it is mutable, so
-            // FLAG_IMMUTABLE is used there, and older releases update any existing matching
-            // PendingIntent instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -70,6 +80,27 @@
     }
 
     /**
+     * 仅在该 action 尚无闹钟时设定周期性闹钟，已有的闹钟保持原来的开始时间
+     * @param context 上下文
+     * @param triggerAtMillis 开始时间
+     * @param intervalMillis 间隔时间
+     * @param action 定时启动的 Intent action
+     * @param workingType 同 setRepeatingAlarmTimer
+     * @return true if the alarm was scheduled now, false if one already exists, the arguments
+     *         are invalid or the alarm service is unavailable
+     */
+    public static boolean setRepeatingAlarmTimerIfAbsent(Context context, long triggerAtMillis, long intervalMillis, String action, int workingType) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (context.getSystemService(Context.ALARM_SERVICE) == null || isAlarmTimerSet(context, action)) {
+            return false;
+        }
+        setRepeatingAlarmTimer(context, triggerAtMillis, intervalMillis, action, workingType);
+        return true;
+    }
+
+    /**
      * 设定一次性闹钟定时器
      * @param context 上下文
      * @param triggerAtMillis 开始时间
@@ -82,7 +113,7 @@
     public static void setAlarmTimer(Context context, long triggerAtMillis, String action,int workingType){
         Intent intent = new Intent();
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null){
             alarmManager.set(workingType,triggerAtMillis, pendingIntent);
@@ -101,16 +132,31 @@
         if ( context != null && ! TextUtils.isEmpty(activityClassName)) {
             Intent intent = new Intent();
             intent.setAction(activityClassName);
-            PendingIntent pendingIntent ;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null){
                 alarmManager.cancel(pendingIntent);
             }
+            // Release the PendingIntent too, so isAlarmTimerSet no longer finds it.
+            pendingIntent.cancel();
         }
     }
+
+    /**
+     * 查询定时器是否已设定
+     * @param context 上下文
+     * @param action 定时广播的 Intent action
+     * @return true if a PendingIntent for this action still exists. For one-shot alarms it may
+     *         remain true after the alarm has fired, until cancelAlarmTimer is called.
+     */
+    public static boolean isAlarmTimerSet(Context context, String action) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                pendingIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
 }
